HRadioGroup2 spells out its row-wrapping rule three separate times: once in onMeasure and twice in onLayout. It also computes the centred or right-aligned row shift in two places, and it keeps the layout cursor in fields that have to be zeroed by hand after each pass. Any future change to margins, padding or alignment has to be made in every copy, and a copy that drifts would make layout place children on different rows than measure counted. The wrapping and alignment rules should each live in one place. Every gravity must keep producing exactly the same child positions as today.

The group decides where a row ends by comparing a running x position against the available width. In onMeasure that check is the expression `mX+childView.getMeasuredWidth()+childMarginHorizontal*2+getPaddingLeft()+getPaddingRight()>getMeasuredWidth()`. onLayout repeats the same expression twice against getWidth(): once in the first pass that works out per-row offsets when gravity is not LEFT, and once in the second pass that actually places the children. The advance of the cursor after each child, `mX+childView.getMeasuredWidth()+childMarginHorizontal*2`, appears three times as well.

The alignment offset has the same problem. In the first pass of onLayout the block "if CENTER then half the free room, else all of it" is written out twice. One copy runs when a row wraps. The other is guarded by `i==count-1` and stores the offset of the last row, because that row never wraps.

There is also a piece of state that does not need to be state at all. mX and mY are instance fields that serve only as the cursor for onLayout. The code has to reset them to 0 between the two passes and again at the end. onMeasure already declares its own local mX that shadows the field, and that is why the field comment needs an explanatory parenthesis. The cursor exists only for the length of one pass, so it belongs in locals.

The risk this creates is concrete. onMeasure counts rows into rowNumber, and onLayout sizes `p` as `new int[rowNumber + 1]` and then indexes it by the row it computes itself. The array is only large enough because both methods wrap at the same child. If someone later adjusts the margin arithmetic in one copy and misses another, layout may find more rows than measure did and index past the end of `p`, or it may place a child on a row whose offset was never computed.

I plan three small private helpers. The first, childSpan, returns the horizontal room one child takes, which is its measured width plus childMarginHorizontal on each side. The second, startsNewRow, takes the current row's x, the child and a width, and answers whether that child has to move to the next row once the left and right padding are counted. The third, rowOffset, turns the width already used in a row into the left shift for that row: half the free room for CENTER and all of it otherwise. The width stays a parameter of startsNewRow because onMeasure must compare against getMeasuredWidth() while onLayout compares against getWidth(). Merging those two sources would change behaviour in the cases where they differ, and this is meant to be a pure refactor.

onLayout keeps its two-pass structure and its `gravity!=LEFT` guard. One alternative would be to let rowOffset return 0 for LEFT and always run the first pass. That would be tidier, but it would add work to the most common gravity, and it would reach the `p[row]` writes in LEFT mode, where today they never run. Keeping the guard means rowOffset only ever sees CENTER or another value, which matches the existing comment on LEFT and CENTER that any other value is right-aligned.

The cursor becomes the locals `row` and `rowX`. I declare them once inside the gravity block and again before the placing loop. Java permits this because the first pair's scope has closed before the second pair is declared. Each pass then starts from zero by construction, and all the manual `mX=0; mY=0;` resets can go. The `i==count-1` check becomes a single `p[row]=rowOffset(rowX)` after the loop. The loop only runs when `count > 0`, and the enclosing `if (count > 0)` already guarantees that, so the last child has always been counted by the time that line runs. Its comment moves with it.

A worked example makes the equivalence concrete. Take a width of 300, no padding, childMarginHorizontal 15 and three children each 100 wide, so each span is 130. In onMeasure the first child does not wrap (0+130 is not above 300) and rowX becomes 130. The second does not wrap either (260) and rowX becomes 260. The third wraps, since 390 is above 300, so rowNumber becomes 1 and rowX restarts at 130. This is the same sequence the old code produces with its mX.

With CENTER, the first layout pass stores p[0]=(300−260)/2=20 when the third child wraps. After the loop it stores p[1]=(300−130)/2=85. The second pass then places the first child at x=0+15+0+20=35, the second at 130+15+20=165 and the third, on row 1, at 0+15+85=100. The old code stores the same 20 and 85, the first via the wrap branch and the second via the `i==count-1` branch, and it produces the same three x values. For any gravity other than LEFT or CENTER the offsets become 40 and 170 under both versions. With LEFT, `p` stays all zeros, so x is 15, 145 and 15 either way.

The vertical coordinate keeps its formula: the row index times the child's measured height, plus childMarginVertical times (row+1), plus the top padding. Only the variable name changes from mY to row.

One edge case stays exactly as it is. If the first child alone is wider than the available width, the wrap test fires at i=0. onMeasure then counts an empty row 0, and onLayout agrees, storing an offset for that empty row before moving the child to row 1. That quirk comes from the shared rule itself, so moving the rule into startsNewRow keeps it. The same applies when getWidth() differs from getMeasuredWidth() enough that layout finds an extra row: `p` can still be indexed out of range, just as today. There is one difference in that path. If an exception escapes mid-pass today, the fields mX and mY keep their partial values and the next layout would start from a shifted cursor. With locals, that leftover state cannot exist. No normal path can observe this difference.

Beyond the two methods themselves, the field declaration of mX and mY and its comment go away. The class comment gains a sentence saying that measure and layout share one wrapping rule. That is the invariant that sizing `p` from rowNumber relies on, and the sentence notes that it holds as long as the laid-out width matches the measured width. The comments on rowNumber and on LEFT and CENTER stay true as written. The helpers are private, so nothing outside the class can depend on them, and the public surface (append, insert, addAll, setGravity and the listeners) is untouched.

A test should pin down child bounds rather than internals. It would lay out a group of known width with fixed-width children under LEFT, CENTER and a right-aligned gravity value, and assert each child's left and top for both a single row and a wrapped row. The 300-wide, three-children case above, with its expected x values of 35, 165 and 100 for CENTER, is a good fixture. A second case should lay out twice in a row after setGravity. It should check that the second pass produces the same positions, which confirms that the cursor starts clean each time.

@@ -5,7 +5,9 @@
  * reported to a monitoring dispatcher and then wrapped in a closure handed to the click aspect.
  * The closure's body unchecks the previous box in single mode and notifies the
  * OnCheckedChangedListener. onMeasure counts rows into rowNumber, and onLayout sizes its per-row
- * offsets from that count, so layout relies on the latest measure.
+ * offsets from that count, so layout relies on the latest measure. Both passes break rows with
+ * the same startsNewRow rule, so they agree on the rows as long as the laid-out width matches the
+ * measured width.
  */
 package com.evlenor.view;
 
@@ -60,12 +62,6 @@
      * the checked state only from this box.
      */
     private CheckBox mLastBox;
-    /**
-     * mX and mY are the row cursor for onLayout; they are reset to 0 after each pass (onMeasure
-     * uses its own local mX).
-     */
-    private int mX;
-    private int mY;
     /**
      * Set when children or gravity change, so the next onLayout repositions children even if the
      * group's bounds did not change.
@@ -136,18 +132,18 @@
         int count=this.getChildCount();
         int lastChildHeight = 0;
         if (count > 0) {
-            int mX=0;
+            int rowX=0;
             rowNumber=0;
             for (int i = 0; i < count; i++) {
                 View childView = getChildAt(i);
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
                 //该行超过右边界应该换行
-                if(mX+childView.getMeasuredWidth()+childMarginHorizontal*2+getPaddingLeft()+getPaddingRight()>getMeasuredWidth()){
-                    mX=0;
+                if(startsNewRow(rowX,childView,getMeasuredWidth())){
+                    rowX=0;
                     rowNumber++;
                 }
                 lastChildHeight = childView.getMeasuredHeight();
-                mX=mX+childView.getMeasuredWidth()+childMarginHorizontal*2;
+                rowX=rowX+childSpan(childView);
             }
         }
         // 没有子视图时按一行计算高度
@@ -165,55 +161,73 @@
             if (count > 0) {
                 //不处理居左
                 if(gravity!=LEFT){
+                    int row=0;
+                    int rowX=0;
                     for (int i = 0; i < count; i++) {
                         View childView = getChildAt(i);
                         //如果该行同行结束应该换行啦
-                       if(mX+childView.getMeasuredWidth()+childMarginHorizontal*2+getPaddingLeft()+getPaddingRight()>getWidth()){
-                           if(gravity==CENTER){
-                               p[mY]=(getWidth()-mX)/2;
-                           }else{
-                               p[mY]=(getWidth()-mX);
-                           }
-                           mY++;
-                           mX=0;
-                       }
-                        mX=mX+childView.getMeasuredWidth()+childMarginHorizontal*2;
-                        // The last row never wraps, so its offset is stored once the final child
-                        // is counted.
-                        if(i==count-1){
-                            if(gravity==CENTER){
-                                p[mY]=(getWidth()-mX)/2;
-                            }else{
-                                p[mY]=(getWidth()-mX);
-                            }
+                        if(startsNewRow(rowX,childView,getWidth())){
+                            p[row]=rowOffset(rowX);
+                            row++;
+                            rowX=0;
                         }
+                        rowX=rowX+childSpan(childView);
                     }
-                    mX=0;
-                    mY=0;
-                }
+                    // The last row never wraps, so its offset is stored once every child is
+                    // counted.
+                    p[row]=rowOffset(rowX);
+                }
+                int row=0;
+                int rowX=0;
                 for (int i = 0; i < count; i++) {
                     View childView = getChildAt(i);
                     //如果该行同行结束应该换行啦
-                    if(mX+childView.getMeasuredWidth()+childMarginHorizontal*2+getPaddingLeft()+getPaddingRight()>getWidth()){
-                        mY++;
-                        mX=0;
+                    if(startsNewRow(rowX,childView,getWidth())){
+                        row++;
+                        rowX=0;
                     }
                     //计算View的left主要是一个起始边距和childMarginHorizontal和每个子view的宽度，如果有中间对齐还有额外计算
-                    int x=mX+childMarginHorizontal+getPaddingLeft()+p[mY];
+                    int x=rowX+childMarginHorizontal+getPaddingLeft()+p[row];
                     //计算top高度为行*view高度+（行+1）*childMarginVertical
-                    int y=(mY)*childView.getMeasuredHeight()+childMarginVertical*(mY+1)+getPaddingTop();
+                    int y=row*childView.getMeasuredHeight()+childMarginVertical*(row+1)+getPaddingTop();
                     childView.layout(x,y,x+childView.getMeasuredWidth(),y+childView.getMeasuredHeight());
-                    mX=mX+childView.getMeasuredWidth()+childMarginHorizontal*2;
-
-                }
-            }
-            mX=0;
-            mY=0;
+                    rowX=rowX+childSpan(childView);
+
+                }
+            }
             forceLayout=false;
         }else{
             Log.d("tag","onLayout:unChanged");
         }
 
+    }
+
+    /**
+     * Horizontal room a child takes in its row: its measured width plus childMarginHorizontal on
+     * both sides.
+     */
+    private int childSpan(View childView) {
+        return childView.getMeasuredWidth()+childMarginHorizontal*2;
+    }
+
+    /**
+     * Whether childView, placed after rowX pixels of the current row, would pass width once the
+     * horizontal padding is counted, so it has to start the next row. onMeasure passes the
+     * measured width and onLayout the laid-out width.
+     */
+    private boolean startsNewRow(int rowX, View childView, int width) {
+        return rowX+childSpan(childView)+getPaddingLeft()+getPaddingRight()>width;
+    }
+
+    /**
+     * Left shift of a row that uses rowX pixels: half the free room for CENTER and all of it for
+     * any other gravity. onLayout only asks for it when gravity is not LEFT.
+     */
+    private int rowOffset(int rowX) {
+        if(gravity==CENTER){
+            return (getWidth()-rowX)/2;
+        }
+        return getWidth()-rowX;
     }
 
     /**
